The selected row in the history list shows a play icon and the track length, but nothing tells the user how far playback has got. The panel should be able to report the time played for the selected row, and that row should show it in front of its length, or alone if the track has no length. A report for any other row is ignored, and a negative time clears the display. Selecting a different row or supplying a new list also clears it, while pausing keeps it. Panels that never report a time must see the same rows as today.

The adapter knows two things about playback: which row is selected and whether it is playing. Both are plain fields, and the setters store them and redraw. Neither carries a time, so a row has no way to show progress. The size view receives only the text the item brings with it, and that text is the same at the first second of a track as at the last.

The cause is visible where the size view is filled. For a MallMusic, the code tries the duration, then the track time, and otherwise hides the view. For a plain Music, it tries the duration and otherwise hides the view. Each of these spots passes the item's string straight to setText, so there is no point at which state belonging to the adapter could join it.

The natural home for the new information is next to selectedPosition and playing, as a third piece of state that concerns one row. I do not want to write it into the Music or MallMusic objects. Those describe a track, while the played time describes a passing moment in this list, and changing the item would leave an old time behind once another row is selected.

I keep the time in whole seconds, with -1 meaning that none is known. Zero cannot serve as that marker, because a track that has just started really has played for zero seconds and should show 00:00. Starting the field at -1 means that a panel which never reports anything gets each row's text from the item alone, as it does now.

A media player usually gives its position in milliseconds, so the report takes milliseconds and divides by 1000. A panel will probably poll several times a second, and each redraw rebinds the visible rows. I therefore return without redrawing when the whole second has not changed. After 65400 is reported, a report of 65900 also yields 65 and costs nothing, while 66000 yields 66 and redraws. This departs from the rule in the header comment that every setter redraws, so that sentence has to change too.

The report also names the row it belongs to. A simpler setter taking only a time would be open to a late callback: the user selects another row, and a pending tick from the previous track then puts its time on the new one. If the row given is not the selected row, the report is dropped. The panel already passes positions to the selection setters, so this asks for nothing it does not have.

Selection changes need matching care. setSelectedPosition and setSelectedPositionAndPlaying both assign selectedPosition directly, so clearing the time in only one of them would leave a gap. I route both through one small helper that clears the time when the position differs and then stores it. Choosing the row that is already selected keeps the time, which matters because the panel calls the combined setter with a position and either playing value. Pausing or resuming the same row through it should not blank the progress.

Replacing the list is a different case. The comment on setData already says the kept index may point at a different item, so a time held for that index may belong to a track that is no longer there. Comparing positions cannot detect this, since the position has not moved. I clear the time unconditionally there. A panel that is still playing the same track brings it back with its next report, and one that is paused shows the plain length until it reports again. That seems better to me than showing a time against the wrong track.

For the display, I put the decision about the size view in one private method that takes the holder, the position and the length. The MallMusic branch still chooses between duration and track time, in the same order, and the Music branch still offers only its duration. Joining the strings at each setText call would repeat the selected-row check three times, and it would still miss the case where an item has no length and the view is hidden.

Take a selected MallMusic at position 2 with the duration 03:20. Today its size view reads 03:20 throughout playback. With a report of 65400 milliseconds for position 2, the stored value is 65 and the view reads 01:05 / 03:20. A MallMusic at position 3 with the same duration still reads 03:20, because the method adds the time only where the position equals the selection.

Now take a plain Music with an empty duration. Today the view is GONE, and that remains the result while no time is known. If it is selected and 5000 is reported, the view becomes visible and reads 00:05, with no dangling separator. Once the selection moves away, the next bind hides the view again. The shared method also empties the text of a hidden view for a plain Music, which the present branch does not do; since the view is GONE, nobody can see that difference.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with an hours part once the time passes an hour. Writing my own would only add arithmetic to maintain. I do not compare the time with the length, because the length reaches the adapter as ready-made text and parsing it would mean assuming a format. If a player reports slightly past the end, the row simply shows that.

A negative report is the explicit way to clear the time without touching the selection, for instance when a track is stopped but its row stays selected. All negative values map to the same marker, so clearing twice causes no second redraw. When the panel sets the selection to -1, the position differs from any real row and the time goes with it. No row has position -1, so nothing is left on screen.

Tests should pin down the text of the selected row and of an unselected one after a report, and the fallback from duration to track time with a time present. They should also check that a report for another position changes nothing, that two reports within one second notify observers once, and that a zero report shows 00:00. Finally, they should cover the clearing rules: a different selection, a replaced list and a negative value each restore the plain length, while selecting the same position with playing set to false keeps the time.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of music entries, each either a MallMusic or a plain Music, to recycled history
  * rows, cached through a ViewHolder stored in each row's tag. The fields selectedPosition and
- * playing decide which single row shows the play and use controls and which play icon it gets.
+ * playing decide which single row shows the play and use controls and which play icon it gets;
+ * playedSeconds puts the time already played in front of that row's track length.
  * Every state setter stores its value and then calls notifyDataSetChanged, so visible rows are
- * rebound from the new state. Taps on a row's use or delete control are passed to the registered
+ * rebound from the new state; only a played time that is for another row, or that falls in the
+ * second already shown, is dropped without a redraw.
+ * Taps on a row's use or delete control are passed to the registered
  * OnItemActionListener as that row's position.
  */
 package app.zalrevio;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
     private boolean playing;
 
     /**
+     * Marks that no played time is known. Zero cannot do this, since a track that has just started
+     * has played for zero seconds.
+     */
+    private static final int PLAYED_UNKNOWN = -1;
+
+    /**
+     * Whole seconds already played of the selected row, or PLAYED_UNKNOWN to show its track length
+     * alone.
+     */
+    private int playedSeconds = PLAYED_UNKNOWN;
+
+    /**
      * Only the context and list are kept; the panel argument is not stored.
      */
     public ZalreVioAdapter(Context context, List musicList, ZalreVioPanel zalreVioPanel) {
@@ -63,9 +79,11 @@
 
     /**
      * Replaces the list reference and redraws; the selection index is kept, so it may now point at
-     * a different item.
+     * a different item. The played time is cleared for that reason and shows again once it is next
+     * reported.
      */
     public void setData(List musicList) {
+        this.playedSeconds = PLAYED_UNKNOWN;
         this.musicList = musicList;
         notifyDataSetChanged();
     }
@@ -82,7 +100,7 @@
      * 设置选中音频
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
         notifyDataSetChanged();
     }
 
@@ -90,9 +108,52 @@
      * 设置选中音频并且设置播放状态
      */
     public void setSelectedPositionAndPlaying(int position, boolean playing) {
-        this.selectedPosition = position;
+        moveSelection(position);
         this.playing = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中音频的已播放时长(毫秒)
+     * A negative time clears the display. A report for a row that is not selected is ignored, so a
+     * late report for the previous track cannot end up on the new one.
+     */
+    public void setPlayedTime(int position, int playedMillis) {
+        if (position != selectedPosition) {
+            return;
+        }
+        int seconds = playedMillis < 0 ? PLAYED_UNKNOWN : playedMillis / 1000;
+        // Players are polled more than once a second, but the text changes only with the second.
+        if (seconds == playedSeconds) {
+            return;
+        }
+        this.playedSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection; the played time belongs to the old row, so it is cleared unless the
+     * same row is selected again.
+     */
+    private void moveSelection(int position) {
+        if (position != selectedPosition) {
+            this.playedSeconds = PLAYED_UNKNOWN;
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Shows the track length, preceded by the played time on the selected row when it is known.
+     * The view is hidden when there is neither.
+     */
+    private void bindSize(ViewHolder holder, int position, String length) {
+        String text = StringUtils.isEmpty(length) ? "" : length;
+        if (selectedPosition == position && playedSeconds != PLAYED_UNKNOWN) {
+            String played = DateUtils.formatElapsedTime(playedSeconds);
+            text = text.isEmpty() ? played : played + " / " + text;
+        }
+        holder.sizeView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.sizeView.setText(text);
     }
 
 
@@ -156,16 +217,9 @@
             currentMallMusic = (MallMusic) musicList.get(position);
             //1.2 赋值音乐时长
             if (!StringUtils.isEmpty(currentMallMusic.getDuration())) {
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.sizeView.setText(currentMallMusic.getDuration());
-            } else {
-                if (!StringUtils.isEmpty(currentMallMusic.getTrackTime())) {
-                    holder.sizeView.setVisibility(View.VISIBLE);
-                    holder.sizeView.setText(currentMallMusic.getTrackTime());
-                } else {
-                    holder.sizeView.setVisibility(View.GONE);
-                    holder.sizeView.setText("");
-                }
+                bindSize(holder, position, currentMallMusic.getDuration());
+            } else {
+                bindSize(holder, position, currentMallMusic.getTrackTime());
             }
             //1.3 赋值会员标签
             if (currentMallMusic.isMemberFreeFlag()) {
@@ -256,12 +310,7 @@
             holder.nameView.setText(musicName);
             holder.priceView.setVisibility(View.GONE);
             //1.4赋值音乐时长
-            if (!StringUtils.isEmpty(currentMusic.getDuration())) {
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.sizeView.setText(currentMusic.getDuration());
-            } else {
-                holder.sizeView.setVisibility(View.GONE);
-            }
+            bindSize(holder, position, currentMusic.getDuration());
             if (currentMusic.getStatus() == 3) {
                 holder.offShelfView.setVisibility(View.VISIBLE);
             } else {
